On the ringing tone screen, the tone handed back to the caller is whatever was tapped last, even when the device never took it. If the request fails, the device answers with an error, or the wait times out, the screen still shows the new tone as selected and reports it when it closes, so the app and the device disagree. The screen should show and return only a tone the device has accepted. After a failure the selection should go back to the previous tone without sending anything or playing a preview, so the user can simply try again.

The screen keeps a single value for the ringtone, rsRingtone. It starts as the code from the intent extra and takes the new code as soon as a button is checked, before the device has said anything. In finish that same field goes into the result bundle. The field therefore means "what the user tapped last", while the caller can only sensibly read it as "what the device now uses".

The two meanings agree only when the request succeeds. A reply with a non-zero error, a message that never goes out, a CGI answer that is not usable and a plain timeout all end by hiding the wait dialog, and none of those endings puts the field or the radio button back. The user sees a toast or a dialog about the failure, then a screen that still shows the refused tone as selected.

Take a device that holds "0" and a user who picks duke, which is code "2". If the device answers with error "1007", the present code shows the parameter error toast, leaves duke checked, and finish puts "2" in the bundle although the device still holds "0". With the change, the same reply leaves the accepted code at "0", the bluebird button is checked again, and finish returns "0". If the device answers with error "0" instead, both versions return "2".

So I need two values: the code being requested and the code the device is known to hold. I keep rsRingtone as the requested one, because that is what the selection handler fills and sends, and add mConfirmedRingtone beside it. It starts equal to the intent value in setupView, since until something is accepted that is the best knowledge the screen has. finish then reads the confirmed field. The bundle key stays "rsRingtone", so the answer settings activity that refers to this screen keeps working with the same contract and only gets a more truthful value.

An alternative is to restore rsRingtone separately in each failure branch. There are many of them: several error codes in the push reply, two kinds of send failure, the timeout, and the CGI failures. Forgetting one, now or when a new code is added, would bring the problem back. All of these outcomes already pass through hideWaitProgressDialog, so I let that method also check the button of the confirmed tone. Success then only has to record the new confirmed value before the dialog is hidden, and every other path falls back by default.

Putting the button back has a trap. Checking a radio button from code fires the group's listener just as a tap does, so a naive restore would open the wait dialog again, play a preview and send another request, possibly failing in a loop. The first display avoids this by setting the check before the listener is attached. I move that logic into a small helper that detaches the listener, sets the check and attaches it again, and use it both for the first display and after each outcome. The mapping stays as it is: "0" means bluebird, anything else means duke.

For push replies, the decision belongs right after the sender number is matched and ahead of the call that hides the dialog. Error "0" makes the requested code the confirmed one; any other error drops the requested code back to the confirmed one. I rely on the error field alone, because the existing comment there says "0" means success. A success reply whose data does not parse still shows its conversion toast, but the device has accepted the tone, so the selection stays.

The timeout needs a little more thought, because silence does not prove that the device ignored the request. On timeout the button goes back to the confirmed tone, but rsRingtone keeps the requested code. If a success reply arrives late while the screen is still open, it promotes that code and the button moves to match. Since there are only two buttons and the confirmed one is checked again, the only tone the user can pick in the meantime is the same one, so a late reply cannot confirm the wrong tone in that case. If the user leaves before the late reply, the caller gets the old code, which is the cautious answer.

A failed send is different: code 0 is the only result that means the message went out. For any other code I drop the requested value before the switch, so that some unrelated success message from the same device cannot later be taken as approval of a request that never left.

In CGI mode, the present code treats a reply as good when there is no exception, the status is 200, neither header reports a problem and the body parses as JSON. I record the confirmed tone right after that parse, inside the try, so a body that is not JSON throws first and never reaches the assignment. Take a device holding "2" and a pick of bluebird: a 200 reply with body "{}" confirms "0", while an empty body leaves "2", shows the login-failed toast as now, and checks duke again once the dialog is hidden.

There is a second benefit for the user. A radio button that is already checked does not fire its listener when tapped again, so after a failure today the only way to retry is to pick the other tone first, which sends a request nobody wants. With the old tone checked again, tapping the wanted one is an ordinary change and sends the request once more.

Tests should pin the returned code for each ending: success, an error reply, a failed send and a timeout in push mode, and good, non-JSON and non-200 replies in CGI mode. They should also check that going back to the old tone sends no second request, that a late success after a timeout is honoured, and that closing without a choice returns the intent value untouched, even a code such as "1" that merely displays as duke.

@@ -4,8 +4,9 @@
  * push mode, sendMessage returns a request id, callBackUIListener starts the timeout thread once
  * that request is accepted, and processMsg handles the device's DCN reply, while the thread's
  * wakeUp reports a timeout. In CGI mode, onResponse checks the reply headers for a session timeout
- * or a firmware upgrade. The wait dialog is shown on every selection change and hidden by a reply,
- * a failure or the timeout, and finish hands the chosen ringtone code back to the caller.
+ * or a firmware upgrade. The wait dialog is shown on every selection the user makes and hidden by
+ * a reply, a failure or the timeout; hiding it also checks the button of the ringtone the device
+ * last accepted. finish hands that accepted code back to the caller.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -48,6 +49,11 @@
 	private RadioGroup ringing_tone_setting_radG;
 	private RadioButton ringing_tone_bluebird,ringing_tone_duke;
 	private String rsRingtone,select_data,rsBeeptone;
+	/**
+	 * The ringtone code the device is known to hold. rsRingtone takes the requested code as soon
+	 * as a button is checked; this one follows only when the device accepts the request.
+	 */
+	private String mConfirmedRingtone;
 	private String mCookie, mIp, mNumber,mPassword;
 	private ProgressDialog mWaitProgressDialog;
 	private WaitTimeNoticeThread mWaitTimeNoticeThread;
@@ -110,9 +116,18 @@
 		ringing_tone_bluebird = (RadioButton)findViewById(R.id.ringing_tone_bluebird);
 		ringing_tone_duke = (RadioButton)findViewById(R.id.ringing_tone_duke);
 		ringing_tone_setting_radG = (RadioGroup)findViewById(R.id.ringing_tone_setting);
-		// "0" checks bluebird and any other value checks duke. The check is set before the
-		// listener is attached below, so showing the stored value does not send a request.
-		if (rsRingtone.equals("0"))
+		// Until a request is accepted, the device holds the ringtone given by the intent extra.
+		mConfirmedRingtone = rsRingtone;
+		checkConfirmedRingtone();
+	}
+	/**
+	 * Checks the button of the ringtone the device holds: "0" checks bluebird and any other value
+	 * checks duke. The listener is detached while the check is set, so showing the held value
+	 * sends no request, opens no wait dialog and plays no preview.
+	 */
+	private void checkConfirmedRingtone(){
+		ringing_tone_setting_radG.setOnCheckedChangeListener(null);
+		if (mConfirmedRingtone.equals("0"))
 			ringing_tone_bluebird.setChecked(true);
 		else 
 			ringing_tone_duke.setChecked(true);
@@ -157,7 +172,8 @@
 	public void finish() {
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("rsRingtone", rsRingtone);
+		// A choice that failed, timed out or is still unanswered is not reported to the caller.
+		bundle.putString("rsRingtone", mConfirmedRingtone);
 		it.putExtras(bundle);
 		setResult(RESULT_OK, it);
 		super.finish();
@@ -195,6 +211,10 @@
 		// then does the wait for the device reply begin; -9999 shows the DCN request failure
 		// dialog and any other code a generic error, both ending the wait.
 		if (reqResponse.getRequestId().equals(mRequestId)) {
+			// A message that was not sent cannot be accepted later, so its ringtone is dropped.
+			if (reqResponse.getResultCode() != 0) {
+				rsRingtone = mConfirmedRingtone;
+			}
 			switch (reqResponse.getResultCode()) {
 			case 0:
 				mWaitTimeNoticeThread.start();
@@ -231,6 +251,15 @@
 					@Override
 					public void run() {
 						if (mNumber.equals(mDCN.srcm)) {
+							// The reply settles the request before the wait dialog is hidden: error
+							// "0" makes the requested ringtone the held one, any other error drops
+							// it. After a timeout rsRingtone still has the requested code, so a
+							// late reply is settled here too.
+							if ("0".equals(mDCN.error)) {
+								mConfirmedRingtone = rsRingtone;
+							} else {
+								rsRingtone = mConfirmedRingtone;
+							}
 							mWaitTimeNoticeThread.stop();
 							hideWaitProgressDialog();
 							// Error "0" means success. The data is JSON and must contain the
@@ -337,8 +366,10 @@
 			}else{
 				try {
 					// The body is parsed only to check that it is JSON; a parse failure shows the
-					// login-failed toast.
+					// login-failed toast and leaves the held ringtone as it was. Otherwise the
+					// device has accepted the requested one.
 					new JSONObject(response.content);
+					mConfirmedRingtone = rsRingtone;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(this, R.string.STR_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
@@ -366,7 +397,14 @@
 		mWaitProgressDialog.show();
 	}
 
+	/**
+	 * Every outcome of a selection ends the wait here, so this is also where the buttons are
+	 * brought back in line with the device. An accepted ringtone must be stored in
+	 * mConfirmedRingtone before this call; after a failure or timeout the earlier one is checked
+	 * again and the user can retry.
+	 */
 	private void hideWaitProgressDialog() {
+		checkConfirmedRingtone();
 		if (mWaitProgressDialog != null) {
 			mWaitProgressDialog.dismiss();
 		}
